When the encrypted store cannot be opened, `TokenStore` works from a separate plain file. Once the encrypted store opens again, whatever happened meanwhile is ignored: a new sign-in is lost, and an older session or none comes back.

The last sign-in, token refresh or subsequent sign-out made during such a spell should still hold afterwards, with its user id and push token. Leftovers from before this change must not override the encrypted session. Once the encrypted store is back in use, the fallback should start empty at its next use. Existing callers must keep working unchanged.

The store picks its file once, at construction. `open` tries the encrypted preferences, and on any exception it returns a plain file with a different name. The comment above it already admits half of the consequence: values saved in the encrypted file are not visible in the other one. The opposite direction is just as true and is handled nowhere in `open`. What is saved in the fallback file stays there, and as soon as the encrypted file opens again nobody looks at it.

A concrete case shows the effect. The encrypted file holds access "a1", refresh "r1" and user "u1". One launch fails to open it, so the app finds an empty fallback file and the person signs in as "u2" with "a2" and "r2". On the next launch the encrypted file opens, and today `access()` gives "a1" and `userId()` gives "u1". If the encrypted file had been empty, the person would simply be signed out. With the carry-over in place, that same launch gives "a2", "r2" and "u2".

The central question is which file is right when both contain something. A timestamp in each would answer it, but then the result depends on the device clock, and the encrypted file would need a stamp too. I prefer an invariant: every time the encrypted file is taken into use, the fallback file is emptied. From then on, anything in the fallback was written after the encrypted file was last in use, so it is newer by construction and no comparison is needed.

That invariant does not cover files already on devices. A fallback file may hold a session from long ago, written before anything emptied it, while the encrypted session has moved on since. So I need a mark that says the session was written under the new rules. `save` sets a boolean under `carry_over`, and only when `prefs` is the fallback instance. A fallback file without the mark is not copied. With an unmarked "a0" there and "a1" in the encrypted file, `access()` still gives "a1", as it does now.

I still empty such an unmarked file when the encrypted one comes into use. If it stayed, a later failed launch would present that old session as current. A token refresh there would mark it, and it would then replace the good encrypted session on the launch after. The cost is that a device falling back a second time starts signed out instead of with the old leftovers, and I accept that because those leftovers are exactly what cannot be trusted.

Signing out needs its own thought. `clear` wipes every key, so a mark set by `save` would vanish with the rest, and the next encrypted launch would bring back the older session as if the sign-out had not happened. I therefore read the mark before clearing and put it back in the same editor. Preferences editors apply the clear first and the puts after it, whatever the call order, so the mark survives. The fallback then holds only the mark, and the copy writes null for all four values.

I keep the mark in `clear` but never create it there. Suppose the encrypted file holds "u1", a failed launch shows an empty fallback, and something calls `clear` with nobody signed in. If that call set the mark, it would sign "u1" out on the next good launch although nobody decided that. Because only `save` sets it, a sign-out counts when it follows a session written during that spell. Calling `clear` twice is harmless, since the second call finds the mark and keeps it again.

The push token follows the session. `AccountRepository` calls `savePushToken(null)` as well as `save`, so I read the value as belonging to the account in use, which is probably its purpose. When a marked session is carried over, the fallback's push token replaces the encrypted one even if it is null; otherwise "u2" could inherit a token stored for "u1". A push token saved in the fallback without any session does not set the mark, so on its own it cannot displace a valid encrypted session. The `"pushToken"` literal now has a third user, so it becomes a constant with the same text.

The copy touches two files, so ordering matters. With `apply()` the process could die after the fallback was emptied on disk but before the encrypted write landed, and the session would be gone from both. I use `commit()` for the copy and empty the fallback only after it reports success. The emptying is also a `commit()`, so that a quick kill does not leave a marked file behind to overwrite newer tokens later. These blocking writes happen only when the fallback has contents; on an ordinary launch the method returns at the `isEmpty()` check.

If the copy does not reach disk, going on with the encrypted store would be the wrong choice. New tokens would go there while the marked fallback still waited, and the next launch would put the older session over them. So `adoptFallback` returns false and `open` hands out the fallback for that run as well. The session stays in one place and the next launch tries again. The call sits inside the existing `try`, so an exception during the copy ends the same way.

One small hole remains: if emptying the fallback fails after a successful copy, the same session could be copied once more on the next launch. Turning back to the fallback at that point would not help, because its in-memory contents are already cleared. I leave that as it is.

For `save` to know which file it writes to, I keep the fallback in its own property and compare with `===`. A separate boolean would have to be set from inside `open` and could drift from the choice actually made. The property has to be declared before `prefs`, because the initializer of `prefs` runs `open`, which reads it. The comment there already explains declaration order with respect to `init`, so I extend it. The header also says that one file is opened and that writes use `apply()`; both statements need adjusting.

Nothing changes for callers in form. `tokens.save(accessToken, refreshToken, response.userId)`, `tokens.clear()` and `tokens.signedIn()` keep their signatures, and the stored key names and both file names stay the same. The encrypted file never receives the mark, since `save` writes it only to the fallback and the copy takes just the four listed keys. Writes to the encrypted file through `save` are therefore the same as today.

A test should pin down the choice between files, which needs a way to make the encrypted store fail on one construction and succeed on the next. The cases I want are a marked session replacing "a1" with "a2"; a sign-out after `save` in the fallback leaving `signedIn()` false; an unmarked leftover leaving "a1" in place; and a `clear` without an earlier `save` also leaving "a1". Each should check that the fallback is empty afterwards. One more should make the copy's `commit()` return false and check that "a2" is still served and the mark still there.

@@ -1,9 +1,11 @@
 /*
- * Opens one preferences file at construction and serves every token read and write from it. The
- * `init` block then deletes old messenger keys from disk. The messenger session lives only in a
- * field, so it never outlives the process. Every public method is `@Synchronized` on the instance,
- * so a read cannot interleave with `save`, `saveMessenger` or `clear`. Writes use `apply()`, which
- * updates the in-memory map at once and writes to disk in the background.
+ * Chooses one preferences file at construction, encrypted or fallback, and serves every token read
+ * and write from it. A session written to the fallback file is carried over once the encrypted file
+ * opens again. The `init` block then deletes old messenger keys from disk. The messenger session
+ * lives only in a field, so it never outlives the process. Every public method is `@Synchronized`
+ * on the instance, so a read cannot interleave with `save`, `saveMessenger` or `clear`. Their
+ * writes use `apply()`, which updates the in-memory map at once and writes to disk in the
+ * background; only the carry-over waits for the disk.
  */
 package ru.belvoro.app.data
 
@@ -33,8 +35,15 @@
     @ApplicationContext context: Context,
 ) {
     /**
-     * This must be declared before the `init` block, because Kotlin runs property initializers and
-     * `init` blocks in declaration order.
+     * The plain file used while the encrypted one does not open. It is emptied whenever the
+     * encrypted file is taken into use, so it only holds what was written since then.
+     */
+    private val fallback: SharedPreferences =
+        context.getSharedPreferences("belvoro_auth_fallback", Context.MODE_PRIVATE)
+
+    /**
+     * This must be declared after [fallback], which [open] reads, and before the `init` block,
+     * because Kotlin runs property initializers and `init` blocks in declaration order.
      */
     private val prefs: SharedPreferences = open(context)
     /** Сессия мессенджера (токен и срок действия в мс) — только в памяти. */
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Any exception while building the key or opening the file falls back to a plain preferences
-     * file with a different name, so values saved in the encrypted file are not visible there.
+     * Any exception while building the key, opening the file or carrying the session over falls
+     * back to a plain preferences file with a different name, so values saved in the encrypted file
+     * are not visible there. The way back is covered by [adoptFallback].
      */
     private fun open(context: Context): SharedPreferences = try {
         val masterKey = MasterKey.Builder(context)
@@ -61,9 +71,28 @@
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+        ).takeIf { adoptFallback(it) } ?: fallback
     } catch (_: Exception) {
-        context.getSharedPreferences("belvoro_auth_fallback", Context.MODE_PRIVATE)
+        fallback
+    }
+
+    /**
+     * Moves a session changed in the fallback file into [secure] and empties the fallback file.
+     * Without the carry-over mark the contents are dropped: they may be older than the encrypted
+     * session. A marked file without tokens means a sign-out, and nulls are copied for it.
+     *
+     * Returns false if the copy did not reach the disk. The fallback file is then still intact and
+     * must stay in use, otherwise the next start would put it over newer tokens.
+     */
+    private fun adoptFallback(secure: SharedPreferences): Boolean {
+        if (fallback.all.isEmpty()) return true
+        if (fallback.getBoolean(KEY_CARRY_OVER, false)) {
+            val editor = secure.edit()
+            for (key in SESSION_KEYS) editor.putString(key, fallback.getString(key, null))
+            if (!editor.commit()) return false
+        }
+        fallback.edit().clear().commit()
+        return true
     }
 
     @Synchronized
@@ -86,12 +115,13 @@
 
     /** Токен устройства для push. */
     @Synchronized
-    fun pushToken(): String? = prefs.getString("pushToken", null)
+    fun pushToken(): String? = prefs.getString(KEY_PUSH, null)
 
     @Synchronized
     fun savePushToken(token: String?) {
         // Passing null for the value is equivalent to removing the key.
-        prefs.edit().putString("pushToken", token).apply()
+        // No carry-over mark here: a push token alone must not replace an encrypted session.
+        prefs.edit().putString(KEY_PUSH, token).apply()
     }
 
     /**
@@ -103,11 +133,12 @@
         // Вошёл другой пользователь — сессия мессенджера сбрасывается.
         // Для того же пользователя она остаётся.
         if (userId() != userId) messengerSession = null
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_ACCESS, access)
             .putString(KEY_REFRESH, refresh)
             .putString(KEY_USER, userId)
-            .apply()
+        if (prefs === fallback) editor.putBoolean(KEY_CARRY_OVER, true)
+        editor.apply()
     }
 
     @Synchronized
@@ -119,8 +150,12 @@
     @Synchronized
     fun clear() {
         messengerSession = null
-        // This also erases the push token, along with every other key in the file.
-        prefs.edit().clear().apply()
+        // This also erases the push token, along with every other key in the file. Only the
+        // carry-over mark is kept, so that a sign-out in the fallback file is carried over too.
+        val carryOver = prefs.getBoolean(KEY_CARRY_OVER, false)
+        val editor = prefs.edit().clear()
+        if (carryOver) editor.putBoolean(KEY_CARRY_OVER, true)
+        editor.apply()
     }
 
     companion object {
@@ -128,5 +163,12 @@
         private const val KEY_ACCESS = "access"
         private const val KEY_REFRESH = "refresh"
         private const val KEY_USER = "user"
+        private const val KEY_PUSH = "pushToken"
+
+        /** Set only in the fallback file: its session is newer than the encrypted one. */
+        private const val KEY_CARRY_OVER = "carry_over"
+
+        /** Everything that moves from the fallback file to the encrypted one. */
+        private val SESSION_KEYS = listOf(KEY_ACCESS, KEY_REFRESH, KEY_USER, KEY_PUSH)
     }
 }
